A run keeps its laboratory, technician and bench/machine/jig as separate pieces of state, and nothing keeps them consistent. Switching to another laboratory leaves the old technician and bench/machine/jig in place, so results get saved with a lab from one site and a technician or jig from another. A technician can be set before any laboratory. A jig chosen for DOMs can also be used to save main-board results, or the other way round. Keep a run's state consistent, and refuse saves that mix product types, before anything reaches the database.

A run holds three pieces of identity: `lab`, `tech` and `bmjId`. Each has its own setter, and `save` hands all three to every `STFResult.save` call. The bench/machine/jig ID is looked up with a query that filters on `lab_id` and `prodtype_id`, so it only means something for one laboratory and one product type. The technician is built with `new Technician(stmt, lab, name)`, so it is probably bound to the laboratory it was looked up against. None of this coupling is tracked once the values sit in the fields.

The first hole is in `setLaboratory`. It opens a connection, builds a new `Laboratory` and assigns it straight to `lab`. `tech` and `bmjId` are left as they were. Suppose a run is pointed at laboratory A (id 3), a technician is set, and a jig with `bmj_id` 7 is found for `lab_id` 3. Then `setLaboratory` is called with laboratory B (id 5). `save` now writes rows with laboratory 5, a technician found in laboratory 3 and jig 7, which belongs to laboratory 3. Nothing complains, and the stored rows contradict each other.

The second hole is in `setTechnician`. `setBenchMachineJig` already refuses to run with "Laboratory has not been set" when `lab` is null. `setTechnician` has no such check and passes a null `lab` into the `Technician` constructor. Whatever that constructor makes of a null laboratory, the result is a technician not tied to the laboratory the run later uses.

The third hole is the product type. `setBenchMachineJig` takes `isDOM`, picks the DOM or main-board product type, and filters the lookup on it. It then forgets which one it used. `save` takes its own `isDOMTest` flag. A caller can choose a DOM jig and then save main-board results against it, and the mismatch goes straight into the database.

I want one rule: a technician and a jig are only kept while the laboratory they were found for is still the run's laboratory. I put this in one private helper, `changeLaboratory`, which every path that replaces `lab` goes through. It compares the old and new laboratory by `getId()`, which the file already uses on `Laboratory`. If they differ, or if either is null, it clears `tech` to null and `bmjId` to `DOMProdTestUtil.ILLEGAL_ID`, and then stores the new laboratory. If the ids are equal, everything stays. Callers that set the same laboratory again before setting a technician lose nothing. The torture application and the library test call `setLaboratory` once on a fresh run and then `setTechnician`, so they behave as before.

I considered throwing from `setLaboratory` when a technician or jig is already set, instead of clearing them quietly. That would break callers that reuse a run and move it to another site, which is a fair thing to do. Clearing fits better with how `save` already works: when `tech` is null it builds a technician from the statement and the laboratory. A cleared technician is therefore filled in again for the right laboratory at save time, or the caller sets one explicitly afterwards. An unset jig was already a valid state, since `bmjId` starts at `ILLEGAL_ID`.

`setLaboratory` builds the new `Laboratory` before handing it to the helper. If the name is unknown, the constructor throws and nothing is touched: the old laboratory, technician and jig all survive a failed switch. In the example above, the switch to B now leaves `tech` null and `bmjId` at `ILLEGAL_ID`. The following `save` stores laboratory 5 with a technician built for laboratory 5 and no jig, instead of the old mix.

The automatic lookup in `save`, where `lab` is null and is filled in with `new Laboratory(stmt)`, also goes through the helper. Normally `tech` is already null at that point, because a technician can no longer be set without a laboratory. The protected `set` method, however, can hand over a technician together with a null laboratory. In that case the technician's laboratory is unknown, so dropping it and letting the `tech == null` branch just below rebuild it is the safe choice.

`set` itself is the one place where a laboratory and a technician arrive together. It must not throw away the technician it was just given, so it does not use the helper. It only clears `bmjId` when the laboratory changes, by the same id comparison, and then stores both values. I update its comment to say so.

For the product type, I add a `bmjIsDOM` field next to `bmjId`. `setBenchMachineJig` sets it from `isDOM` at the moment it stores a valid `bmjId`, so the two only change together. At the top of `save`, before the document is parsed, I check it. When a jig is set and `bmjIsDOM` differs from `isDOMTest`, `save` throws a `DOMProdTestException` that names the product type the jig was chosen for and the one being saved. I check before parsing because a mismatch makes the whole call wrong whatever the document holds, and failing early keeps anything from reaching the database. When no jig has been set, `bmjId` is `ILLEGAL_ID` and the check is skipped, so every current caller is unaffected. For example, a jig set with `isDOM` true followed by `save(xml, false, 21.5)` now throws "Bench/machine/jig was set for DOMs, not main boards". Today the same call silently stores main-board results against a DOM jig. I add this case to the `@throws` documentation of `save`.

`setTechnician` gets the same guard and message that `setBenchMachineJig` already uses. The run's two other setters then behave alike. The error tells the caller to set the laboratory first, instead of building a technician from a null laboratory. Its `@throws` text says so, and the `setLaboratory` comment describes what a change of laboratory forgets.

Some things stay as they are. The messages for null names, the "No results found" path, the per-result exception collection in the save loop, and the way connections are opened and closed are untouched. `getLaboratory` and `getTechnician` still return the fields. The fields now simply stay consistent with each other. Because of that, product-creation code that reads the run's laboratory and technician together to create products also gets a matching pair.

A test should pin down several cases. Setting laboratory A, a technician and a jig, then switching to laboratory B, should leave `getTechnician()` null. Setting the same laboratory twice should keep the technician. Calling `setTechnician` on a fresh run should fail with "Laboratory has not been set". A failed `setLaboratory` with an unknown name should leave the earlier laboratory and technician in place. Saving main-board results after choosing a DOM jig should throw before anything is written, and saving DOM results with that jig should go through as before.

@@ -27,6 +27,8 @@
     private Technician tech;
     /** ID of bench/machine/jig used for the tests */
     private int bmjId = DOMProdTestUtil.ILLEGAL_ID;
+    /** <tt>true</tt> if the bench/machine/jig is used to test DOMs */
+    private boolean bmjIsDOM;
 
     /**
      * Create a run using the database named in the properties file.
@@ -51,6 +53,23 @@
         throws DOMProdTestException
     {
         super(props);
+    }
+
+    /**
+     * Switch to a new laboratory.  If it differs from the current one,
+     * the technician and bench/machine/jig are forgotten, since they
+     * belong to the previous laboratory.
+     *
+     * @param newLab new laboratory
+     */
+    private void changeLaboratory(Laboratory newLab)
+    {
+        if (lab == null || newLab == null || lab.getId() != newLab.getId()) {
+            tech = null;
+            bmjId = DOMProdTestUtil.ILLEGAL_ID;
+        }
+
+        lab = newLab;
     }
 
     /**
@@ -153,11 +172,20 @@
      * @return list holding, in document order, each saved STFResult
      *         or the exception which stopped it being saved
      *
-     * @throws DOMProdTestException if nothing could be saved
+     * @throws DOMProdTestException if nothing could be saved, or if the
+     *         bench/machine/jig was set for a different product type
      */
     public ArrayList save(String xml, boolean isDOMTest, double temp)
         throws DOMProdTestException
     {
+        if (bmjId != DOMProdTestUtil.ILLEGAL_ID && bmjIsDOM != isDOMTest) {
+            throw new DOMProdTestException("Bench/machine/jig was set for " +
+                                           (bmjIsDOM ? "DOMs" :
+                                            "main boards") + ", not " +
+                                           (isDOMTest ? "DOMs" :
+                                            "main boards"));
+        }
+
         ArrayList list = getResults(xml);
         if (list == null || list.size() == 0) {
             throw new DOMProdTestException("No results found");
@@ -174,7 +202,7 @@
         Statement stmt = open(conns);
         try {
             if (lab == null) {
-                lab = new Laboratory(stmt);
+                changeLaboratory(new Laboratory(stmt));
             }
             if (tech == null) {
                 tech = new Technician(stmt, lab);
@@ -202,12 +230,20 @@
 
     /**
      * Hand over the laboratory and technician.
+     * If the laboratory differs from the current one,
+     * the bench/machine/jig is forgotten.
      *
      * @param lab laboratory
      * @param tech technician
      */
     protected final void set(Laboratory lab, Technician tech)
     {
+        if (this.lab == null || lab == null ||
+            this.lab.getId() != lab.getId())
+        {
+            bmjId = DOMProdTestUtil.ILLEGAL_ID;
+        }
+
         this.lab = lab;
         this.tech = tech;
     }
@@ -249,6 +285,7 @@
             }
 
             bmjId = id;
+            bmjIsDOM = isDOM;
         } catch (SQLException se) {
             throw new DOMProdTestException(se);
         } finally {
@@ -258,6 +295,8 @@
 
     /**
      * Set the laboratory where the tests are run.
+     * Changing to a different laboratory forgets any technician and
+     * bench/machine/jig which were set for the previous one.
      *
      * @param name laboratory name
      *
@@ -274,7 +313,7 @@
         Connection[] conns = new Connection[1];
         Statement stmt = open(conns);
         try {
-            lab = new Laboratory(stmt, name);
+            changeLaboratory(new Laboratory(stmt, name));
         } finally {
             close(conns[0], stmt);
         }
@@ -282,10 +321,12 @@
 
     /**
      * Set the technician running the tests.
+     * The laboratory must be set first.
      *
      * @param name technician name
      *
-     * @throws DOMProdTestException if it is unknown
+     * @throws DOMProdTestException if it is unknown or if the laboratory
+     *         has not been set
      */
     public void setTechnician(String name)
         throws DOMProdTestException
@@ -294,6 +335,9 @@
             throw new DOMProdTestException("Technician cannot be set to" +
                                            " null string");
         }
+        if (lab == null) {
+            throw new DOMProdTestException("Laboratory has not been set");
+        }
 
         Connection[] conns = new Connection[1];
         Statement stmt = open(conns);
